The auto-login tests repeat the same setup steps in several places. Each test starts the screen, logs in a fresh phone number and reads the sqh. The preference key strings are spelled out again in each test, and so is the clock wait that sorts "now" after a stamp. The avatar upload takes up most of a helper whose real job is ordering the dates. A change to a key or to the login steps means touching every copy, and the tests are hard to read. The tests should state each step once and keep every current check exactly as strict.

Two tests and one helper log a user in the same way. Each calls start(), takes a phone from newPhone(), and passes it to logIn(main.get(), phone). Two of them then store UserSession.getSqh() into sqh. The helper logInThenChangeAvatarElsewhere does the same after its waits, and noCachedUser does it before touching preferences. noNetworkUsesTheCachedUser does the first three steps and skips the sqh read. The phone and sqh fields exist so that later checks and cache lookups can find the user, so filling them in one place keeps those fields and the login consistent.

The cache key is built as "user_jsonInfo_sqh_" + sqh in three places. cachedJson reads with it, nextStartRefreshesAnOlderCachedUser writes with it, and noCachedUser removes with it. "current_user_sqhkey" appears three times in noCachedUser: once for the read, once to store "bad", and once to put the real key back. These are the names the app stores under, so a typo in any one copy would quietly point a test at an empty preference. I want each string written once, as a private constant, with one method that builds the per-user key.

logInThenChangeAvatarElsewhere also holds two copies of the same wait, waitFor(() -> now().compareTo(x) > 0). One uses the server's user edition date and the other the login's edition date. A local variable exists only so the lambda can capture it. Below those waits sits a whole anonymous Retrofit Callback, an AtomicReference and the success assertion. The helper's name promises two things, logging in and changing the avatar elsewhere. Most of its body deals with the second. I will pull the upload into its own private method. The helper then reads as the sequence it is: wait for config, wait past the server's date, log in, wait past the login's date, change the avatar.

One option is to fold start() into the login helper as well. That fails for logInThenChangeAvatarElsewhere, which must wait for AppConstants.appConfig and for the clock between start() and the login. So the helper covers only the steps after the screen exists: newPhone, logIn on main.get(), and reading sqh. Each test keeps its own start() call, which also keeps visible where each main screen comes from.

cutNetwork() followed by restart() appears twice, in noNetworkUsesTheCachedUser and in the second half of noCachedUser. A restartOffline method placed next to restart() names that step and keeps the order: the network goes first, then the activity restarts. restart() itself stays as it is, because it returns the new MainActivity and nextStartRefreshesAnOlderCachedUser uses that return value. restartOffline returns it too, for symmetry. I declare it throws Exception because cutNetwork comes from the base class and is only called from methods that already declare that.

Writing the altered cache in nextStartRefreshesAnOlderCachedUser becomes storeCachedJson(cached.toString()). The comment about commit() writing synchronously moves onto that method, since that is where commit() now sits. The parse and the far-past EditionDT stay in the test with their comment, because they are the point of that test.

In noCachedUser I keep the first edit as one chain: remove the user's cache and put "bad" under the key preference in a single commit, as today. Only the literals change to cacheKey() and the constant. The second half puts the saved key back with the constant and then calls restartOffline(). The test still reads the real key before overwriting it, and the comment on that line stays true.

Behaviour has to stay identical. Take sqh = "1234". Today cachedJson reads "user_jsonInfo_sqh_" + "1234", which is "user_jsonInfo_sqh_1234". With the change, cacheKey() returns CACHE_KEY_PREFIX + sqh, the same "user_jsonInfo_sqh_1234". storeCachedJson and the remove in noCachedUser use that same key, so the tests read and write the same preference entries as before.

For the clock wait, take a stamp of "2024-05-01 10:00:00". When now() returns that same string, compareTo gives 0, which is not > 0, so waitFor keeps polling in both versions. When now() reaches "2024-05-01 10:00:01", compareTo is positive and the wait ends. waitUntilPast takes the stamp as a parameter, and Java evaluates arguments before the call. So the server edition is still read once, after appConfig is set, and the login edition is still read once, right after logIn. That is the same moment the old locals captured them. The order in which sqh and the edition date are read after login does not change either, since logInNewUser sets sqh before the caller reads getEditionDt().

The upload method keeps the AtomicReference, the callback that leaves reply null on failure, the waitFor on reply.get() != null and the "success" assertion, all unchanged. It still uploads stubs/api-server/data/images/avatar.png for the current sqh, and it runs at the same point in the sequence. No assertion is dropped or weakened.

One difference is that noNetworkUsesTheCachedUser now also sets sqh, because the shared login helper reads it. Nothing in that test uses sqh, and each test runs on a fresh instance, so the extra field value has no effect. Its checks on getMobileTel and isLoggedIn directly after restartOffline() stay exactly as they are. I adjust its comment to name restartOffline(), so the remark about checks following with no wait still matches the code.

The comments have to follow the code. The note about the format only resolving seconds moves into the javadoc of waitUntilPast, where that condition now lives. The comment at the second wait in logInThenChangeAvatarElsewhere keeps only the part about the upload stamp. The javadoc on sqh still holds: it is read from UserSession after login, and it completes the key that now begins with CACHE_KEY_PREFIX. The comment on the Retrofit callback goes along into the upload method unchanged.

No new test is needed for a change that only restructures. The existing four tests pin the behaviour. nextStartRefreshesAnOlderCachedUser shows the rewritten cache is read on restart. cacheNewerThanTheServersEditionIsUsedAsItIs compares the cached JSON character for character. noNetworkUsesTheCachedUser and noCachedUser show the offline restart still happens after the preferences are set. No new import is needed, since the moved code uses only types the file already imports.

@@ -40,6 +40,11 @@
 
 public class AutoLoginTest extends LoginTestBase {
 
+    /** Prefix of the preference key under which the logged-in user's JSON is cached. */
+    private static final String CACHE_KEY_PREFIX = "user_jsonInfo_sqh_";
+    /** Preference that keeps the current user's sqh key, which the server may refuse. */
+    private static final String SQH_KEY_PREF = "current_user_sqhkey";
+
     /**
      * Controller of the current main screen; restart() needs it to take the old activity through
      * pause, stop and destroy before a new one is built.
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Takes the network away and then restarts, so the new start can only restore what the
+     * device already holds.
+     */
+    private MainActivity restartOffline() throws Exception {
+        cutNetwork();
+        return restart();
+    }
+
+    /**
      * Uses the same fixed-width, year-to-second layout as the server's edition dates, so
      * String.compareTo orders the two times the way the clock does.
      */
@@ -79,29 +93,43 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + sqh;
+    }
+
     private String cachedJson() {
         // Returns "" when nothing is cached, and the tests compare against that directly.
-        return prefs().getString("user_jsonInfo_sqh_" + sqh, "");
-    }
-
-    /**
-     * Logs in after the server's user edition date, then changes the avatar on the server from
-     * elsewhere, so the server's record is newer than the cached one.
-     */
-    private void logInThenChangeAvatarElsewhere() throws Exception {
-        start();
-        waitFor(() -> AppConstants.appConfig != null);
-        String serverEdition = AppConstants.appConfig.getData().getUserEditionDt();
-        // Once the clock is past the server's user edition date, the cache that the login writes
-        // counts as newer than that date.
-        waitFor(() -> now().compareTo(serverEdition) > 0);
+        return prefs().getString(cacheKey(), "");
+    }
+
+    /** commit() writes synchronously, so the stored cache is in place before restart() reads it. */
+    private void storeCachedJson(String json) {
+        prefs().edit().putString(cacheKey(), json).commit();
+    }
+
+    /**
+     * Logs a fresh phone number in on the current main screen and keeps the phone and the sqh
+     * that the login left in UserSession.
+     */
+    private void logInNewUser() throws Exception {
         phone = newPhone();
         logIn(main.get(), phone);
         sqh = UserSession.getSqh();
-        String loginEdition = UserSession.getEditionDt();
-        // The format only resolves seconds, so without this wait the upload could carry the same
-        // stamp as the login and not compare as newer.
-        waitFor(() -> now().compareTo(loginEdition) > 0);
+    }
+
+    /**
+     * Waits until now() sorts after the given stamp. The format only resolves seconds, so a stamp
+     * equal to now() does not count as past.
+     */
+    private void waitUntilPast(String stamp) throws Exception {
+        waitFor(() -> now().compareTo(stamp) > 0);
+    }
+
+    /**
+     * Uploads a new avatar for the logged-in user as another device would, and waits until the
+     * server confirms it.
+     */
+    private void changeAvatarElsewhere() throws Exception {
         // The Retrofit callback runs later; the AtomicReference carries the body to the polling
         // lambda, and onFailure leaves it null, so waitFor keeps waiting.
         AtomicReference<JsonObject> reply = new AtomicReference<>();
@@ -119,6 +147,23 @@
         assertEquals("success", reply.get().get("result").getAsString());
     }
 
+    /**
+     * Logs in after the server's user edition date, then changes the avatar on the server from
+     * elsewhere, so the server's record is newer than the cached one.
+     */
+    private void logInThenChangeAvatarElsewhere() throws Exception {
+        start();
+        waitFor(() -> AppConstants.appConfig != null);
+        // Once the clock is past the server's user edition date, the cache that the login writes
+        // counts as newer than that date.
+        waitUntilPast(AppConstants.appConfig.getData().getUserEditionDt());
+        logInNewUser();
+        // Without this wait the upload could carry the same stamp as the login and not compare as
+        // newer.
+        waitUntilPast(UserSession.getEditionDt());
+        changeAvatarElsewhere();
+    }
+
     @Test
     public void nextStartRefreshesAnOlderCachedUser() throws Exception {
         logInThenChangeAvatarElsewhere();
@@ -127,8 +172,7 @@
         // A far-past EditionDT puts the cache before the server's user edition date and selects
         // the path that asks the server.
         cached.getAsJsonObject("data").addProperty("EditionDT", "2000-01-01 00:00:00");
-        // commit() writes synchronously, so the altered cache is stored before restart() reads it.
-        prefs().edit().putString("user_jsonInfo_sqh_" + sqh, cached.toString()).commit();
+        storeCachedJson(cached.toString());
 
         MainActivity activity = restart();
         ImageView avatar = activity.findViewById(R.id.iv_left_1);
@@ -162,12 +206,10 @@
     @Test
     public void noNetworkUsesTheCachedUser() throws Exception {
         start();
-        phone = newPhone();
-        logIn(main.get(), phone);
-        cutNetwork();
-        // The checks follow restart() with no wait, so with no active network the user must
+        logInNewUser();
+        // The checks follow restartOffline() with no wait, so with no active network the user must
         // already be restored during setup, from the cache alone.
-        restart();
+        restartOffline();
         assertEquals(phone, UserSession.getMobileTel());
         assertTrue(UserSession.isLoggedIn());
     }
@@ -175,14 +217,12 @@
     @Test
     public void noCachedUser() throws Exception {
         start();
-        phone = newPhone();
-        logIn(main.get(), phone);
-        sqh = UserSession.getSqh();
+        logInNewUser();
         // The server refuses the key: no user is set.
-        String key = prefs().getString("current_user_sqhkey", "");
+        String key = prefs().getString(SQH_KEY_PREF, "");
         // The real key is kept in key for the second half; the user's cache is removed and a key
         // the server refuses is stored in its place.
-        prefs().edit().remove("user_jsonInfo_sqh_" + sqh).putString("current_user_sqhkey", "bad").commit();
+        prefs().edit().remove(cacheKey()).putString(SQH_KEY_PREF, "bad").commit();
         restart();
         waitFor(() -> AppConstants.appConfig != null);
         settle(1000);
@@ -190,9 +230,8 @@
         assertEquals("", cachedJson());
 
         // No network: no user is set either.
-        prefs().edit().putString("current_user_sqhkey", key).commit();
-        cutNetwork();
-        restart();
+        prefs().edit().putString(SQH_KEY_PREF, key).commit();
+        restartOffline();
         assertEquals("", UserSession.getMobileTel());
     }
 }
